The deferred-installment certificate click listener accepts any integer as its kind. Every value outside 0 to 3 quietly becomes a submit listener. A typo or a stale number at the call site therefore wires a picker or selector to the final submit action with no warning, and the mistake only shows up when a user taps the control and a request goes out. Unknown kinds should be rejected as soon as the listener is built. Each of the five controls should also have a readable name that the screen can use instead of bare numbers.

Today both constructors copy the kind straight into the field. The comment on the second constructor says so plainly: kind is not range-checked, and values other than 0 to 3 produce a submit listener. The switch in onClick handles 0 to 3 with the four picker and selector handlers. Everything else lands in the default branch, which calls onSubmitClick. Submit has no case of its own. It is simply what happens when nothing else matches. The screen builds its submit button with kind 4, which works only because 4 falls through to the default.

This is risky for this screen in particular. Submitting the certificate request is the one action with a real effect. The other four only open a picker or a selection. With the present lines, a call with kind 5 or -1 makes a working submit listener. A date field wired that way would send the request the moment the user tries to pick a date. Nothing fails when the screen starts, so a test that never taps the control would not notice.

I want submit to be an explicit kind like the others, and I want any other value rejected when the listener is constructed. I will add public constants for the five kinds, 0 to 4, in the same order the switch already uses. Each constant carries a short comment naming the handler it dispatches to. The numbers stay exactly as callers pass them today, so the fragment's five calls keep working unchanged. Later the screen can move to the names. A private static checkKind method throws IllegalArgumentException with the message "Unknown click kind: " followed by the value when kind is below KIND_FROM_DATE or above KIND_SUBMIT. Otherwise it returns the kind. Both constructors assign the field through it.

I considered leaving the constructors alone and only throwing from the switch's default branch. That would still let a bad listener be built and attached, and it would fail only on the first tap, in front of a user. Checking in the constructor moves the failure to the moment the view is set up, which is where the wrong number is actually written. I also considered turning the kind into an enum. That would change the constructor signatures that the fragment calls with plain ints, so I am keeping the int parameter and the public field type as they are.

In onClick, the cases switch to the named constants and KIND_SUBMIT gets its own case calling onSubmitClick. The default branch can no longer be reached through the constructors, since kind is final and checked there. I still want it to fail loudly rather than submit, so it throws IllegalStateException with the same message text. The comment above the switch currently says any other kind submits. That will be false, so it changes to say each kind maps to one handler and the default is unreachable. The second constructor's comment about the missing range check is rewritten to say unknown kinds are rejected. The inner comment about the binding being passed before the fragment stays, because that ordering does not change.

Two examples. With kind 4, the present code stores 4, misses cases 0 to 3 and calls onSubmitClick from the default. The new code passes checkKind, matches KIND_SUBMIT and calls onSubmitClick, so behaviour is the same. With kind 7, the present code builds a listener that submits on every click. The new code throws IllegalArgumentException with "Unknown click kind: 7" from either constructor before the listener exists.

A test should build listeners for each of 0 to 4 with both constructors and check that the matching handler is invoked on click. It should also check that -1 and 5 throw IllegalArgumentException from both constructors. The boundaries 0 and 4 are the values worth pinning, because the check uses KIND_FROM_DATE and KIND_SUBMIT as inclusive limits.

@@ -15,48 +15,68 @@
 	public final DeferredInstallmentCertificateFragment fragment;
 	public final FragmentDeferredInstallmentCertificateBinding binding;
 
+	/** Dispatches to onFromDateClick. */
+	public static final int KIND_FROM_DATE = 0;
+	/** Dispatches to onToDateClick. */
+	public static final int KIND_TO_DATE = 1;
+	/** Dispatches to onInstallmentTypeClick. */
+	public static final int KIND_INSTALLMENT_TYPE = 2;
+	/** Dispatches to onWorkshopClick. */
+	public static final int KIND_WORKSHOP = 3;
+	/** Dispatches to onSubmitClick. */
+	public static final int KIND_SUBMIT = 4;
+
+	private static int checkKind(int kind) {
+		if (kind < KIND_FROM_DATE || kind > KIND_SUBMIT) {
+			throw new IllegalArgumentException("Unknown click kind: " + kind);
+		}
+		return kind;
+	}
+
 	/**
 	 * Both constructors store the same three fields and differ only in parameter order, so a
 	 * listener built either way behaves identically for a given kind.
 	 */
 	public DeferredCertificateClickListener(FragmentDeferredInstallmentCertificateBinding fragmentDeferredInstallmentCertificateBinding, DeferredInstallmentCertificateFragment deferredInstallmentCertificateFragment, int kind) {
-		this.kind = kind;
+		this.kind = checkKind(kind);
 		this.binding = fragmentDeferredInstallmentCertificateBinding;
 		this.fragment = deferredInstallmentCertificateFragment;
 	}
 
 	/**
-	 * Kind is not range-checked here; per the switch below, values other than 0 to 3 produce a
-	 * submit listener.
+	 * Kind must be one of KIND_FROM_DATE to KIND_SUBMIT; any other value is rejected with an
+	 * IllegalArgumentException, by this constructor and the one above alike.
 	 */
 	public DeferredCertificateClickListener(DeferredInstallmentCertificateFragment deferredInstallmentCertificateFragment, FragmentDeferredInstallmentCertificateBinding fragmentDeferredInstallmentCertificateBinding, int kind) {
-		this.kind = kind;
+		this.kind = checkKind(kind);
 		this.fragment = deferredInstallmentCertificateFragment;
 		this.binding = fragmentDeferredInstallmentCertificateBinding;
 	}
 
 	@Override
 	public final void onClick(View view) {
-		// Kind 0 is the from date, 1 the to date, 2 the installment type and 3 the workshop. Any
-		// other kind submits, so an unexpected kind triggers a submit rather than doing nothing.
+		// Each kind maps to exactly one handler. Kinds are checked at construction, so the
+		// default branch is unreachable and fails loudly instead of submitting.
 		switch (kind) {
-			case 0:
+			case KIND_FROM_DATE:
 				// Every handler gets the binding before the fragment, whichever constructor built
 				// this listener.
 				DeferredInstallmentCertificateFragment.onFromDateClick(this.binding, this.fragment, view);
 				break;
-			case 1:
+			case KIND_TO_DATE:
 				DeferredInstallmentCertificateFragment.onToDateClick(this.binding, this.fragment, view);
 				break;
-			case 2:
+			case KIND_INSTALLMENT_TYPE:
 				DeferredInstallmentCertificateFragment.onInstallmentTypeClick(this.binding, this.fragment, view);
 				break;
-			case 3:
+			case KIND_WORKSHOP:
 				DeferredInstallmentCertificateFragment.onWorkshopClick(this.binding, this.fragment, view);
 				break;
-			default:
+			case KIND_SUBMIT:
 				DeferredInstallmentCertificateFragment.onSubmitClick(this.binding, this.fragment, view);
 				break;
+			default:
+				throw new IllegalStateException("Unknown click kind: " + kind);
 		}
 	}
 }
